When dumping messages or variables by name, "*" only works when it is the whole argument. In a list separated by ';' every entry is taken as an exact name, so something like "order*;invoice" silently leaves out all the order messages. Processes with many similarly named elements force users to spell out each name or dump everything.

Let '*' inside any list entry stand for any run of characters, for messages and variables alike. Matches appear at the entry's position, and a wildcard must not repeat an element already selected or listed by name. Plain names, null and a lone "*" keep working as today.

The selection rule lives in two nearly identical blocks, one for messages and one for variables. Each asks whether the argument is non-null and different from "*". If so, it splits the argument on ';' and looks each token up by exact name; if not, it walks the whole iterator. There is nothing between one exact name and everything, and that is the gap I want to close.

The failure is a quiet one. A token such as "order*" goes to getMessage as it stands, probably comes back null because no message carries that name, and the loop moves on with continue. The user gets a well-formed but shorter dump, with nothing in it to show that a part of the request was ignored. For a diagnostic file that is awkward, because a missing message looks just like a message that never existed in the process.

Take a process whose message iterator yields orderRequest, orderReply and invoice in that order. With "order*;invoice" the present lines skip the first token and write only invoice. Under the new lines the first entry contains an asterisk, so it is compared with every message name; orderRequest and orderReply are picked up, then invoice is looked up exactly. All three are written, in the order orderRequest, orderReply, invoice.

I could add a matching branch inside each of the two loops, but the body that fills extra, calls dataToXml and prints already stands four times across these blocks, and a wildcard branch would bring it to six. Separating the choice of elements from the writing is cleaner. Both methods then have a single loop that writes whatever selectElements returns, and the selection rule exists once, so messages and variables cannot drift apart.

The helper takes a boolean saying whether it selects among messages or variables. That is plain, but the runtime offers four separate calls, getMessage, getVariable, messageIterator and variableIterator, and one flag picks the right lookup and the right iterator. An interface with two small implementations would say the same in more lines. The helper declares throws Exception, as manageFile does, so anything those calls raise still reaches the catch in the dump method.

Plain names should go on through the direct lookup rather than becoming a special case of matching. The lookup may accept a name that the iterator does not offer; I have not checked that, and there is no reason to depend on it. So an entry without an asterisk calls getMessage or getVariable just as today, a null result is still skipped, and the order of such a list remains the order in which the user wrote it.

Null and a lone "*" also keep a path of their own. They copy the whole iterator into the result with no comparison of names. Treating "*" as an ordinary mask would give nearly the same list, but it would pass through the check for repeated names, and if two elements ever shared a name, one of them would vanish from a full dump. A full dump should hold everything, so I return early there.

Overlap is the real design question. With "order*;orderReply" a naive expansion writes orderReply twice. I fill a set with every entry of the list before selecting anything, and a mask only contributes an element whose name can still be added to that set. An element listed by its own name is therefore written at the place where it is listed, and two masks that both match an element write it once, at the first of them.

The list "*;invoice" shows the effect. At present the first token is looked up as a message literally called "*", presumably not found, and only invoice is written. With the new lines the set starts out holding "*" and "invoice", so the mask yields orderRequest and orderReply and passes over invoice, which then follows from its own entry. The user gets each of the three exactly once.

A plain name repeated by the user is different. For "invoice;invoice" the present loop writes the message twice, and the new code does too, since plain entries never consult the set. It may be pointless output, but it is what such a list gives today, and changing it is not part of this need. The promise not to repeat concerns only what a wildcard brings in.

For the matching itself I use the standard regular expression classes, but the user must not end up writing regular expressions. Names may well contain dots or hyphens, and a dot in a mask has to mean a dot. Quoting the entry first and then replacing each asterisk with a break in the quoting around ".*" gives that: "a.b*" matches "a.bc" and does not match "axbc". Since matches() tests the whole name, "order*" does not pick up "reorder". Matching is case-sensitive, and the asterisk may stand for nothing, so "order*" also selects "order".

An entry that is only meant as a literal name with an asterisk in it would change meaning. BPEL names are XML names, which cannot contain that character, so I accept this. I also leave spaces alone: "a; b" still yields an entry that starts with a space, as the tokenizer gives it now. A mask that matches nothing adds nothing, in line with how unknown names are treated.

One small shift in timing follows from collecting first. The elements are now gathered in a list before the first of them is printed, where the present loops look up and print in turn. If a lookup fails halfway, the elements before it are no longer in the output. The exception is still caught and its stack trace printed, and the list only holds references, so the extra memory is slight. The comments on the dump methods say nothing about how names are given, so I describe the list format there.

A test should use a runtime with orderRequest, orderReply and invoice and compare the names in the output. It should pin "order*;invoice", "*;invoice" and "order*;orderReply" for order and absence of repeats, and "invoice;invoice", an unknown name, null and "*" for unchanged results. A mask with a dot guards the quoting. The same set should run for variables, because the flag that separates the two kinds is the easiest thing to get the wrong way round.

@@ -4,10 +4,13 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import javax.naming.InitialContext;
 
@@ -147,6 +150,7 @@
 
 	/**
 	 * Dump variables and messages into a file. The file is not closed.
+	 * Both lists follow the rules given at dumpMessages and dumpVariables.
 	 */
 	@MethodParameterNames(value = "messagesNames variablesNames")
 	public void dump(String messagesNames, String variablesNames) {
@@ -160,6 +164,8 @@
 
 	/**
 	 * Dump messages into a file. The file is not closed.
+	 * @param messagesNames names separated by ';', where '*' in a name stands for
+	 * any characters, for example "order*;invoice". Null or "*" dumps all messages.
 	 */
 	@MethodParameterNames(value = "messagesNames")
 	public void dumpMessages(String messagesNames) {
@@ -174,28 +180,12 @@
 			Object content;
 			String xml;
 			HashMap extra = new HashMap();
-			// Null or "*" selects every message; otherwise names are separated by ';' and unknown
-			// names are skipped.
-			if (messagesNames != null && !"*".equals(messagesNames)) {
-				StringTokenizer st = new StringTokenizer(messagesNames, ";");
-				while (st.hasMoreTokens()) {
-					String msgName = st.nextToken();
-					pm = pr.getMessage(msgName);
-					if (pm == null)
-						continue;
-					extra.put("name", pm.getName());
-					content = pm.getContent();
-					xml = trace.dataToXml(content, "message", extra, " ");
-					out.print(xml);
-				}
-			} else {
-				for (Iterator it = pr.messageIterator(); it.hasNext();) {
-					pm = (ProcessMessage) it.next();
-					extra.put("name", pm.getName());
-					content = pm.getContent();
-					xml = trace.dataToXml(content, "message", extra, " ");
-					out.print(xml);
-				}
+			for (Iterator it = selectElements(pr, messagesNames, true).iterator(); it.hasNext();) {
+				pm = (ProcessMessage) it.next();
+				extra.put("name", pm.getName());
+				content = pm.getContent();
+				xml = trace.dataToXml(content, "message", extra, " ");
+				out.print(xml);
 			}
 			// Closes only the writer; the processData element stays open until close().
 			out.close();
@@ -206,6 +196,8 @@
 
 	/**
 	 * Dump variables into a file. The file is not closed.
+	 * @param variablesNames names separated by ';', where '*' in a name stands for
+	 * any characters, for example "order*;total". Null or "*" dumps all variables.
 	 */
 	@MethodParameterNames(value = "variablesNames")
 	public void dumpVariables(String variablesNames) {
@@ -220,33 +212,59 @@
 			Object content;
 			String xml;
 			HashMap extra = new HashMap();
-			// Null or "*" selects every variable; otherwise names are separated by ';' and unknown
-			// names are skipped.
-			if (variablesNames != null && !"*".equals(variablesNames)) {
-				StringTokenizer st = new StringTokenizer(variablesNames, ";");
-				while (st.hasMoreTokens()) {
-					String varName = st.nextToken();
-					pm = pr.getVariable(varName);
-					if (pm == null)
-						continue;
-					extra.put("name", pm.getName());
-					content = pm.getContent();
-					xml = trace.dataToXml(content, "variable", extra, " ");
-					out.print(xml);
-				}
-			} else {
-				for (Iterator it = pr.variableIterator(); it.hasNext();) {
-					pm = (ProcessMessage) it.next();
-					extra.put("name", pm.getName());
-					content = pm.getContent();
-					xml = trace.dataToXml(content, "variable", extra, " ");
-					out.print(xml);
-				}
+			for (Iterator it = selectElements(pr, variablesNames, false).iterator(); it.hasNext();) {
+				pm = (ProcessMessage) it.next();
+				extra.put("name", pm.getName());
+				content = pm.getContent();
+				xml = trace.dataToXml(content, "variable", extra, " ");
+				out.print(xml);
 			}
 			out.close();
 		} catch (Exception x) {
 			x.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the messages, or the variables, that a list of names selects, in the order in which
+	 * they are to be written. Null or "*" selects all of them; otherwise entries are separated by
+	 * ';', each one a plain name or a mask where '*' stands for any characters.
+	 */
+	private ArrayList selectElements(ProcessRuntime pr, String names, boolean messages)
+			throws Exception {
+		ArrayList selected = new ArrayList();
+		if (names == null || "*".equals(names)) {
+			Iterator all = messages ? pr.messageIterator() : pr.variableIterator();
+			while (all.hasNext())
+				selected.add(all.next());
+			return selected;
+		}
+		// Holds every entry from the start, so that a mask leaves out an element that the list
+		// also gives by its own name.
+		HashSet taken = new HashSet();
+		StringTokenizer st = new StringTokenizer(names, ";");
+		while (st.hasMoreTokens())
+			taken.add(st.nextToken());
+		st = new StringTokenizer(names, ";");
+		while (st.hasMoreTokens()) {
+			String entry = st.nextToken();
+			if (entry.indexOf('*') < 0) {
+				ProcessMessage pm = messages ? pr.getMessage(entry) : pr.getVariable(entry);
+				// Unknown names are skipped.
+				if (pm != null)
+					selected.add(pm);
+				continue;
+			}
+			// Everything but '*' is quoted, so a '.' in a mask only matches a '.'.
+			Pattern mask = Pattern.compile(Pattern.quote(entry).replace("*", "\\E.*\\Q"));
+			Iterator it = messages ? pr.messageIterator() : pr.variableIterator();
+			while (it.hasNext()) {
+				ProcessMessage pm = (ProcessMessage) it.next();
+				if (mask.matcher(pm.getName()).matches() && taken.add(pm.getName()))
+					selected.add(pm);
+			}
+		}
+		return selected;
 	}
 
 	/**
